The band helper only ever shows one command the app wrote: `connect` gives the first write after a connection and `written` gives the newest. Any command the app sends in between, such as the rest of a connection handshake or several commands after one click or notification, is lost. Tests therefore cannot check which commands went to the band or in what order. The band should keep every write the app makes, in order, while a test drives it. Tests should be able to read that log and clear it, and to idle the looper so it keeps recording.

Today the band exposes the app's outgoing commands only through `getLatestWrittenBytes` on the shadow of the newest gatt. `written` formats that array as one hex string without spaces. `connect` works around the one-slot limit with a small trick. It posts the connection and runs the main looper one task at a time until the latest written bytes are no longer null, then reads `written()` as the first command. Its comment is explicit: it stops early because idling fully first could hide the first command behind later ones. After that it calls the static `idle()`, and everything the app writes during the rest of the connection work overwrites that single slot.

The same thing happens in `notify` and `click`. Each calls `idle()` after triggering the app. If the app reacts to a notification or a button with more than one command, only the last survives. A test such as the S1 measurement test can assert that `written()` equals "06050501", but it cannot say that this came after some other command, or that the other command was sent at all. The gap is in the helper, not in the tests. The helper can see every write, because it owns the looper stepping. It just throws the intermediate ones away.

What I want is a running log on the band: every new write on the current gatt, as hex without spaces, in the order the looper produced them. Tests read it as a list and can clear it between phases.

The trick in `connect` already shows how to capture writes the shadow would otherwise overwrite. Run one task, look at the latest bytes, repeat. I generalise it into a private instance method `drain`. It takes the main `ShadowLooper`, records once, and then loops `runOneTask` while `!looper.isIdle()`, recording after each task. The stop condition is the one `connect` already relies on, so I am not inventing a new notion of "done". A companion `record` does the bookkeeping. If `gatts` is empty it returns at once, because `gatt()` throws when the app has never connected, and `click` may well run before any connection. Otherwise it reads `getLatestWrittenBytes` from the newest gatt and appends the formatted hex when the array is new.

"New" needs a definition. I compare by identity against a remembered `seen` array, not by content. The app may legitimately send the same command twice in a row, and a content comparison would fold those into one entry. The cost is that if the app wrote the very same array object twice, the second write would probably be missed. Since each command is most likely built fresh, identity looks like the better trade. Reconnects also matter. The interceptor appends a new gatt per connection attempt and `gatt()` moves to it. So `record` remembers which gatt `seen` belongs to, and resets `seen` to null when the newest gatt changes. A stale array from an old connection is never compared against the new one.

I considered wrapping the gatt or the callback to catch writes at the source. The helper only reaches the shadow through `shadowOf(gatt)`, and the shadow it uses offers the latest bytes, not a history. Stepping the looper is what the file already does, so it stays within what it already calls.

The static `idle()` and `idleFor` stay exactly as they are. Callers use `Band.idle()` and `Band.idleFor(62)` as statics, and making them instance methods would break those call sites. A static method also has no band to log into. I document on `idle()` that it does not record, and add an instance `settle()` that runs `drain()` for tests that want to idle and keep the log. `idleFor` advances time in one go, so writes it produces are not recorded one by one. That limit stands in the comments rather than being hidden.

The behaviour of `connect` must not move. I keep its loop, its early stop and `String first = written();` untouched. Right after capturing `first` I call `record()` so that first write enters the log. Then `drain()` replaces the final `idle()`, so the remaining connection work still runs to idle, only one task at a time, with each later write logged. The return value is computed before any of that and is the same string as today. Take an example where the app writes "AA01" and then "BB02" after the connection. Today `connect()` returns "AA01" and afterwards `written()` is "BB02". With the change it still returns "AA01", `written()` is still "BB02", and `writes()` is ["AA01", "BB02"].

`notify` and `click` swap `idle()` for `drain()`. The comment in `notify` says it idles so the app's reaction lands before the caller asserts. Drain still runs the looper until `isIdle()` is true, which is what lets the reaction land. I reword that comment to say the looper is drained step by step so each write is logged. Take a notification on `UuidRes.Service6` with "7850486200" that makes the app answer with one command "0605". Today `written()` gives "0605" afterwards. With the change it still does, and `writes()` ends with "0605". If the app answered with two commands, today only the second is visible; now both are, in order.

Is `drain` the same as `idle()` in effect? Both run every task due now, including ones posted by those tasks. Drain just checks `isIdle()` between tasks instead of handing the whole batch to the shadow. This matches how `connect` already steps the looper before its final idle, so I expect the same end state. The one visible difference is the log.

`writes()` returns `List.copyOf(writes)`, so a test holds a snapshot that later steps do not mutate under it. `List.of` is already used in the constructor, but that only shows Java 9, and `List.copyOf` needs Java 10. `clearWrites()` empties the list but leaves `seen` and its gatt in place. The latest write, already logged, is therefore not logged again on the next step. That lets a test do `connect()`, `clearWrites()`, `click(...)` and then assert that `writes()` holds only what the click caused.

Some edge cases. With no connection yet, `click` and `settle` record nothing and do not throw, which matches today, where `click` never touched the gatt. After `close()` the log stays readable. After a disconnection test calls `shadowOf(band.gatt()).notifyDisconnection(...)` and a reconnect produces a new gatt, the next recorded write comes from the new gatt even if its array happened to equal an old one in content. Nothing changes in `value`, `open`, `text`, `uploaded`, `latest`, `home` or the constructor. The public names `gatts`, `main`, `service`, `connect`, `notify`, `written` and `click` keep their signatures.

The class header comment describes what tests call against the latest gatt. I extend it to say the band keeps every write made while its own stepping methods run the looper. The fields get short comments of their own, like `gatts` and `chars` have.

A test should pin down the ordering. After `connect()`, `writes()` starts with the string `connect()` returned, and its last element equals `written()`. After `clearWrites()` and a `click` that sends nothing, `writes()` is empty while `written()` is unchanged. After a reconnect, the log continues across gatts without duplicating the old latest write.

@@ -3,8 +3,10 @@
  * band bound. The constructor builds three GATT services and hooks every connection to the device,
  * so the gatt the app opens gets those services and is recorded. `bound` signs in, binds the band
  * on the server and runs `home`. Tests then call `connect`, `notify` and `written` against the
- * latest gatt. Static helpers idle the main looper, open the next requested activity and read the
- * server's latest body record.
+ * latest gatt. Every write the app makes while `connect`, `notify`, `click` or `settle` runs the
+ * looper is kept in order, so tests can read the whole command sequence through `writes`, not only
+ * the newest one. Static helpers idle the main looper, open the next requested activity and read
+ * the server's latest body record.
  */
 package cn.garnevik.yundong.band;
 
@@ -60,6 +62,15 @@
      * `notify` find the object the app sees.
      */
     private final Map<String, BluetoothGattCharacteristic> chars = new HashMap<>();
+    /**
+     * Every command the app wrote, as hex without spaces, in the order the looper produced them;
+     * filled while `drain` steps the looper, so static `idle` and `idleFor` add nothing to it.
+     */
+    private final List<String> writes = new ArrayList<>();
+    /** The written bytes last logged, compared by identity so a repeated command is kept twice. */
+    private byte[] seen;
+    /** The gatt `seen` came from; a reconnect starts a new gatt and so forgets `seen`. */
+    private BluetoothGatt seenGatt;
     ActivityController<MainActivity> main;
     ServiceController<MyService> service;
 
@@ -131,22 +142,74 @@
             looper.runOneTask();
         }
         String first = written();
-        // After the first write is captured, the rest of the connection work is let run.
-        idle();
+        record();
+        // After the first write is captured, the rest of the connection work is let run, one task
+        // at a time so each later write lands in the log too.
+        drain();
         return first;
     }
 
     void notify(String c, String hex) {
         value(c, hex);
         // Calls the app's gatt callback directly, as a band notification would arrive, and then
-        // idles so the app's reaction lands before the caller asserts.
+        // drains the looper step by step so the app's reaction lands, with each of its writes
+        // logged, before the caller asserts.
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), chars.get(c));
-        idle();
+        drain();
     }
 
     String written() {
         // Gives the latest write as one hex string without spaces.
         return HexUtil.formatHexString(shadowOf(gatt()).getLatestWrittenBytes(), false);
+    }
+
+    /** Every write logged so far, oldest first; a copy, so later steps do not change it. */
+    List<String> writes() {
+        return List.copyOf(writes);
+    }
+
+    /**
+     * Forgets the logged writes. The latest write stays marked as seen, so it is not logged again
+     * and the next entry is the next command the app sends.
+     */
+    void clearWrites() {
+        writes.clear();
+    }
+
+    /** Idles the main looper like `idle`, but logs each write the app makes on the way. */
+    void settle() {
+        drain();
+    }
+
+    /**
+     * Runs the main looper one task at a time until it is idle, logging each new write on the
+     * latest gatt. Idling in one go would leave only the newest write to look at.
+     */
+    private void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    /** Logs the latest write of the newest gatt if it has not been logged yet. */
+    private void record() {
+        // Before the first connection there is no gatt, and `gatt()` would throw.
+        if (gatts.isEmpty()) {
+            return;
+        }
+        BluetoothGatt current = gatt();
+        if (current != seenGatt) {
+            seenGatt = current;
+            seen = null;
+        }
+        byte[] bytes = shadowOf(current).getLatestWrittenBytes();
+        if (bytes != null && bytes != seen) {
+            seen = bytes;
+            writes.add(HexUtil.formatHexString(bytes, false));
+        }
     }
 
     /** MainActivity as the launch opens it; MyService answers its bind, as Android would create it. */
@@ -179,6 +242,7 @@
         }
     }
 
+    /** Idles the main looper in one go; writes made meanwhile are not logged, see `settle`. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,7 +267,7 @@
 
     void click(int id) {
         main.get().findViewById(id).performClick();
-        idle();
+        drain();
     }
 
     /** Waits until the latest body record on the server contains the given JSON text. */
